The scan screen handles failures badly. If the lookup request fails or the server sends back nothing, the screen crashes or opens the detail screen with nothing to show. It does not tell the user the server could not be reached.

Backing out of the scanner shows "Camera Introuvable" even though the camera is fine. A scan that yields no text is still sent to the server. If the scanner screen cannot be launched at all, the app crashes.

Each of these cases should get a clear, correct message. The screen should stay usable so the user can simply try again.

The screen has a short pipeline. A button launches the scanner, `onActivityResult` takes the scanned text and starts `ScannerTask`, and the task stores the server reply in `ServerResponce`. On the main thread the task then either shows the "Ce produit n'existe pas" dialog for a "0" reply or opens `DetailScanActivity` with the raw reply. Every step assumes the one before it succeeded. Nowhere does the code report a failure in terms the user can act on.

The worst gap is in `ScannerTask`. `doInBackground` assigns whatever `ConnectivityUtils.readFromUrl` returns and then passes it to `Log.v`. That helper probably returns null when the network is down or the request fails. The platform logger throws a NullPointerException for a null message, and an uncaught exception in `doInBackground` takes the whole app down. If the logger accepted the null, `onPostExecute` would still call `ServerResponce.equals("0")` on it and fail the same way. Any runtime exception thrown inside the helper escapes through the same path. Today a lost connection during a scan is a crash, not a message.

My plan is to catch failures inside `doInBackground` and leave `ServerResponce` null when nothing usable came back. I also set it to null at the start of each run. It is an activity field shared by every scan, so without the reset a failed second lookup would still hold the first product's reply. That stale reply would then open the wrong detail screen. The logging moves with this: a real reply is still logged with `Log.v` under the same tag, and a missing reply or a caught exception is logged with `Log.e`. The field's comment gains one sentence saying it is left null on failure, so the documented contract matches what `onPostExecute` relies on.

In `onPostExecute` I add a check before the existing "0" test. If the reply is null or blank, the user gets a dialog saying the server could not be reached and asking them to check their connection and retry. This uses the existing `showIpmoErreurDialog`, so the dialog looks like the not-found one. A blank body is grouped with failure on purpose. The present code would hand an empty string to the detail screen as product data, and that screen probably has nothing to parse. The "0" check and the hand-off of any other body stay exactly as they are, so the server protocol is untouched.

I also skip reporting when the activity is already finishing by the time the task completes. The user may have pressed back while the progress dialog was up, and building an `AlertDialog` or starting an activity on a finishing activity is pointless and can fail on a dead window. The progress dialog is still dismissed first, as today. This is narrower than making the task lifecycle-aware through cancellation. That would be a larger restructuring, while the problem here is only that an error or result can be delivered to a screen that is gone.

An alternative in `doInBackground` would be to catch the exception, store it in a second field, and show a different text per exception type. The user cannot act differently on a timeout than on a refused connection, and the helper's behaviour is probably not specific enough to tell them apart. So one message and an error log with the exception attached are enough.

`onActivityResult` has two problems. Under `RESULT_OK` it reads `SCAN_RESULT` twice and never checks it. When the value is null, `Uri.encode` returns null and the request goes out with "&reference=null". When the value is empty, it queries an empty reference, and in both cases the user then waits on a spinner for a pointless lookup. I read the value once, and if `data` is null or the text is blank, I show a "no code could be read" dialog and return without starting the task. For a normal scan such as "A B&C", the behaviour is unchanged: the URL still ends in "&reference=A%20B%26C" and the text view still shows "A B&C". The existing comment about `Uri.encode` stays true and stays where it is.

The `RESULT_CANCELED` branch is the second problem. Its comment says any cancel lands there, including the user backing out, yet it always shows "Camera Introuvable". A user who opens the scanner and changes their mind is told the camera is missing. When the user simply backs out, the scanner most likely finishes without a result intent, so `data` is null. When it fails to open the camera, it probably returns an intent with an "ERROR_INFO" reason. I show the existing toast only when an intent came back, and log the reason, or "unknown" if none was given. A plain back-out becomes silent. If the library does not set that extra, the toast still appears whenever it returns an intent, so real camera failures are never hidden. I rewrite the comment to describe this split.

The launch itself is unguarded too. `startActivityForResult` throws `ActivityNotFoundException` if the scanner activity cannot be resolved, for example when it is missing from the manifest in some build. That exception propagates from the click handler and crashes the app. I wrap the call, log the exception, and show a short toast saying the scanner could not be started. This needs one new import for `ActivityNotFoundException`. The camera check and its English toast are left as they are.

The French wording of the new dialogs follows the existing "Ce produit n'existe pas" and "Veuillez patienter" texts. Titles follow the current `showIpmoErreurDialog("", ...)` call, except that the network error gets a short "Erreur" title, because it reports a failure rather than a lookup result. Nothing changes in what callers see when everything works. Starting the activity, as the test host does, still shows the same title bar and button, and a successful scan still opens the detail screen with the same "data" extra.

Tests should cover the following. A helper that returns null or throws must produce the connection dialog and no crash, and must not start `DetailScanActivity`. A reply of "0" must still produce the not-found dialog. An empty reply must produce the connection dialog. `RESULT_OK` with a missing or blank `SCAN_RESULT` must not start a request. `RESULT_CANCELED` with null data must show no toast, and with a returned intent must show "Camera Introuvable". A second scan after a successful one, with the second request failing, must not reopen the first product.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +43,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in order, so the
-	 * read sees the value written.
+	 * read sees the value written. It is left null when the request failed or returned nothing,
+	 * so a failed lookup never reuses the reply of an earlier scan.
 	 */
 	private String ServerResponce;
 	private ImageButton ScanButton;
@@ -86,7 +88,12 @@
 				if (isCameraAvailable()) {
 					Intent intent = new Intent(ScanActivity.this,
 							ZBarScannerActivity.class);
-					startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+					try {
+						startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						Log.e("ScanActivity", "Scanner screen could not be started", e);
+						Toast.makeText(ScanActivity.this, "Le scanner n'a pas pu être lancé", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(ScanActivity.this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
 				}
@@ -108,13 +115,24 @@
 			Intent data) {
 
 			if (resultCode == RESULT_OK) {
+				String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+				if (scanResult == null || scanResult.trim().length() == 0) {
+					// Nothing readable came back, so there is nothing to look up on the server.
+					showIpmoErreurDialog("", "Aucun code n'a pu être lu, veuillez réessayer");
+					return;
+				}
 				// Uri.encode escapes the scanned value so spaces or "&" cannot break the query,
 				// e.g. "A B&C" is sent as "A%20B%26C".
-				new ScannerTask().execute(Config.IPMO_SCAN_URL+"&reference="+Uri.encode(data.getStringExtra("SCAN_RESULT")));
-				mText.setText(data.getStringExtra("SCAN_RESULT"));
+				new ScannerTask().execute(Config.IPMO_SCAN_URL+"&reference="+Uri.encode(scanResult));
+				mText.setText(scanResult);
 			} else if (resultCode == RESULT_CANCELED) {
-				// Any cancel from the scanner lands here, including the user backing out of it.
-				Toast.makeText(ScanActivity.this, "Camera Introuvable", Toast.LENGTH_SHORT).show();
+				// The user backing out of the scanner returns no intent and needs no message; a
+				// scanner failure returns an intent, usually with its reason in "ERROR_INFO".
+				if (data != null) {
+					String errorInfo = data.getStringExtra("ERROR_INFO");
+					Log.e("ScanActivity", "Scanner failed: " + (errorInfo == null ? "unknown" : errorInfo));
+					Toast.makeText(ScanActivity.this, "Camera Introuvable", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 	}
@@ -128,14 +146,32 @@
 		}
 		@Override
 		protected Void doInBackground(String... params) {
-			ServerResponce=ConnectivityUtils.readFromUrl(params[0], null);
-			Log.v("Inscription data", ServerResponce);
+			ServerResponce = null;
+			try {
+				ServerResponce=ConnectivityUtils.readFromUrl(params[0], null);
+			} catch (Exception e) {
+				Log.e("Inscription data", "Scan lookup failed for " + params[0], e);
+				return null;
+			}
+			if (ServerResponce == null) {
+				Log.e("Inscription data", "No response for " + params[0]);
+			} else {
+				Log.v("Inscription data", ServerResponce);
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			if (isFinishing()) {
+				// The user left while the lookup ran; there is no screen left to report to.
+				return;
+			}
+			if (ServerResponce == null || ServerResponce.trim().length() == 0) {
+				showIpmoErreurDialog("Erreur", "Impossible de joindre le serveur. Vérifiez votre connexion internet et réessayez.");
+				return;
+			}
 			// The literal "0" is the server's not-found reply; any other body is passed on to the
 			// detail screen unparsed.
 			if(ServerResponce.equals("0")){
